Speech recognition can produce many captions at once, but every style setter in the caption operations accepts only a single caption. Giving a recognized set the same look means every caller writes its own loop for each property. Let callers apply bold, italic, alignment, font, line spacing, letter spacing and text color to a list of captions in one call, using the same method names as today. Captions should be styled in list order, and an empty list should change nothing. Existing single-caption calls and existing implementations must keep working unchanged. Shadow and the remaining operations can stay per caption.

The interface has an uneven shape. One of its creation methods takes the full list of recognition results together with the selected item, so the creating side already thinks in groups. The editing side does not: bold, italic, align, changeFont, lineSpacing, letterSpacing and textColor each take exactly one Caption as the first argument. The header comment even states this as a rule for every style setter.

That matters because a recognized set is the natural case where a uniform look is wanted. Today, someone who wants three captions bold has to write the loop, and then write it again for the font and again for the color. None of that is hard, but it is repeated work that belongs next to the operations themselves, and every repetition is a chance to miss a caption or pass a slightly different value.

The obvious route would be to declare list versions as plain abstract methods and let the implementation fill them in. I rule that out because CaptionEditor implements this interface, and a new abstract method would stop it from compiling until it is changed too. Default methods avoid that: each list version is expressed entirely through the single-caption setter that already exists, so an implementation inherits it for free and can still override it later if it finds a cheaper way to handle a group.

Another option is one generic method that takes a list and a callback describing the edit. It would cover every operation with very little code, but it adds a new type and makes a call read less directly than the setters do. Since addCaption is already overloaded by its parameters, overloading the style setters by their first argument fits the file better, and callers have no new names to learn. Inside each loop the element has type Caption, so the call resolves to the single-caption setter and cannot recurse into the list version.

I limit the scope to the basic text formatting: weight, slant, alignment, font, the two spacings and the text color. Each of these sets one explicit value that makes sense across a whole group. Shadow is different, because it has a switch and a separate color, and treating a group consistently there deserves its own decision about what happens when only some captions have a shadow. I leave those setters as they are rather than settling that question in passing.

To make it concrete, take a list holding captions a, b and c. Under the present declarations, bold with that list and true does not compile, because the first parameter must be a Caption; the caller has to issue the three calls alone. With the list version, the same expression performs bold(a, true), bold(b, true) and bold(c, true), in that order. Likewise textColor with the list and 0xFFFF0000 passes that same integer to the single setter once per caption, with nothing converted on the way.

With an empty list the loop body never runs, so no setter is called and nothing changes. The list itself and its elements are expected to be non-null, matching the NonNull annotation that these single setters already carry. If a single setter throws halfway through, the exception reaches the caller and the captions before it stay styled; I don't attempt a rollback, because the interface offers nothing in these declarations that would restore a previous style. A hand-written loop behaves the same way today.

The parameter is a list of any subtype of Caption, so a caller holding a more specific list can pass it without copying. One thing still has to be checked: if a setter in the implementation rearranges the track, and a caller passes the track's own live list, iteration could be disturbed. Changing a style probably does not reorder clips, and a caller who is unsure can hand over a copy, so I keep the loops plain.

Existing calls keep their meaning. An argument of type Caption never matches a List parameter, so overload resolution picks the same method as before, and the addCaption call in TimelineBuilder is not involved at all. The only source-level wrinkle is a bare null literal as the first argument, which would become ambiguous, but these setters already declare that argument non-null. The build also has to accept default methods in interfaces, which is probably true for a project on androidx but is worth confirming.

The comments need to follow. The header sentence saying that every style setter takes the caption as its first argument would no longer tell the whole story, so it has to mention the list forms. The interface comment is the right place for the shared contract, namely list order and the empty list, so that it is stated once. The recognition creation method should point to the list setters, since that is where a reader will be holding a group. The alignment version keeps the AlignType annotation, so lint still checks the constant.

A test can use a small recording implementation of the interface and needs no rendering. For each of the seven operations it should pass several captions and pin down that the single setter receives every caption once, in list order, with the value unchanged. It should also confirm that an empty list records no call, and that calling with one Caption still records exactly one. Checking line spacing and letter spacing with different values is worthwhile, because both take a float and a mix-up between them would compile silently.

@@ -2,7 +2,8 @@
  * Declares the caption editing operations. Captions are created on a caption track from a plain
  * caption, from recognized text with a font and a template caption, or from a list of
  * speech-recognition results. They are then edited in text, style, layout, background and
- * animation. Every style setter takes the caption to edit as its first argument.
+ * animation. Every style setter takes the caption to edit as its first argument; the setters for
+ * bold, italic, alignment, font, spacing and text color also accept a list of captions.
  */
 package app.caption.track;
 
@@ -18,6 +19,9 @@
 
 /**
  * 字幕编辑操作
+ * <p>
+ * The style setters that accept a list apply the same value to each caption, in list order, through
+ * the setter for a single caption. An empty list changes nothing.
  */
 
 public interface CaptionOperations {
@@ -39,7 +43,8 @@
 
     /**
      * Creates captions from recognition results: it receives the full result list and the selected
-     * item, and type must be a RecognizeCaption.Type constant.
+     * item, and type must be a RecognizeCaption.Type constant. The style setters that accept a list
+     * can give the created captions a common look.
      */
     void addCaption(List<? extends Track> tracks, PasterTrack track, List<RecognizeCaption> recognizeResultItems, RecognizeCaption selected, @RecognizeCaption.Type int type);
 
@@ -53,6 +58,21 @@
 
     void italic(@NonNull Caption attachItem, boolean enable);
 
+    /**
+     * Turns bold on or off for every caption in the list.
+     */
+    default void bold(@NonNull List<? extends Caption> attachItems, boolean enable) {
+        for (Caption attachItem : attachItems) {
+            bold(attachItem, enable);
+        }
+    }
+
+    default void italic(@NonNull List<? extends Caption> attachItems, boolean enable) {
+        for (Caption attachItem : attachItems) {
+            italic(attachItem, enable);
+        }
+    }
+
     void shadow(@NonNull Caption attachItem, boolean enable);
 
     /**
@@ -62,11 +82,53 @@
 
     void changeFont(@NonNull Caption attachItem, String typeface);
 
+    /**
+     * Aligns every caption in the list; type must be one of the Caption.AlignType constants.
+     */
+    default void align(@NonNull List<? extends Caption> attachItems, @Caption.AlignType int type) {
+        for (Caption attachItem : attachItems) {
+            align(attachItem, type);
+        }
+    }
+
+    /**
+     * Sets the same font on every caption in the list.
+     */
+    default void changeFont(@NonNull List<? extends Caption> attachItems, String typeface) {
+        for (Caption attachItem : attachItems) {
+            changeFont(attachItem, typeface);
+        }
+    }
+
     void lineSpacing(@NonNull Caption attachItem, float spacingScale);
 
     void letterSpacing(@NonNull Caption attachItem, float scale);
 
     void textColor(@NonNull Caption attachItem, int color);
+
+    /**
+     * Sets the same line spacing on every caption in the list.
+     */
+    default void lineSpacing(@NonNull List<? extends Caption> attachItems, float spacingScale) {
+        for (Caption attachItem : attachItems) {
+            lineSpacing(attachItem, spacingScale);
+        }
+    }
+
+    default void letterSpacing(@NonNull List<? extends Caption> attachItems, float scale) {
+        for (Caption attachItem : attachItems) {
+            letterSpacing(attachItem, scale);
+        }
+    }
+
+    /**
+     * Sets the same text color on every caption in the list.
+     */
+    default void textColor(@NonNull List<? extends Caption> attachItems, int color) {
+        for (Caption attachItem : attachItems) {
+            textColor(attachItem, color);
+        }
+    }
 
     void shadowColor(Caption attachItem, int color);
 
